A relationship only reports its target as an absolute path inside the package. In a relationships part, though, internal targets are normally written relative to the folder of the part that owns them, such as "worksheets/sheet1.xml" from the workbook or "../drawings/drawing1.xml" from a worksheet. Today every caller that needs this form has to work it out itself. The relationship should be able to give its target relative to a given source part, or relative to the package root. External targets must come back exactly as they are.

The relationship is a small immutable value. It holds an ID, a type, a target string and a flag saying whether the target lies outside the package. The constructor comment states the convention for the target: an absolute package path when it is internal, and the raw text when it is external. getTarget hands that string back unchanged. That suits the writer, because the writer's context map is keyed on the absolute target, but it is not the form that usually appears in a relationships part.

In the OOXML packaging rules, an internal target is resolved against the folder that contains the source part, not against the package root. The root relationships are resolved against the package root itself. A writer that emits only absolute targets produces valid but unusual files. A writer that wants the conventional form has to take the source part's folder, find the shared prefix with the target and climb out with "..". That calculation belongs with the relationship. The relationship already knows its own target and whether it is external, and the rule is the same whichever part owns it.

So I want a public method that takes the absolute path of the source part and returns the target relative to that part's folder. Null stands for the package itself, for the root relationships. For an external target it returns m_target unchanged, because the existing comment says external targets are never canonicalized and may be any URI. Rewriting a URL as a path would corrupt it.

I could do this with java.net.URI.relativize, which the standard library offers. But relativize only produces a result when one path is a prefix of the other. It never produces "..", so the common case of a worksheet pointing at a drawing in a sibling folder fails. Resolving the other way round, from relative to absolute, is the reader's job and already happens before the constructor runs. A small segment-based computation is clearer and has no such gaps.

The computation splits both paths on "/" and drops empty segments, so a leading slash or a doubled slash makes no difference. A private static helper does the splitting and returns an empty list for null, which covers the package-root case without a special branch. The source's last segment is the part's own file name, so I drop it to get the folder. Then I count common leading segments and emit one "../" for each source-folder segment past that point. After that I append the remaining target segments joined by "/". The common-prefix loop stops one short of the target's last segment, so the file name is always written out even in degenerate inputs.

Two examples show the result. A worksheet at "/xl/worksheets/sheet1.xml" relating to "/xl/drawings/drawing1.xml" gives a source folder of [xl, worksheets] and target segments of [xl, drawings, drawing1.xml]. One segment is shared, so the result is "../drawings/drawing1.xml". Today the only thing a caller can get is "/xl/drawings/drawing1.xml" from getTarget. For the root relationships, a null source and "/xl/workbook.xml" give "xl/workbook.xml". An external hyperlink such as "mailto:x" comes back as "mailto:x" in both the old and the new world.

There are edge cases to think through. A target in the same folder as the source, such as "/xl/styles.xml" from "/xl/workbook.xml", yields just "styles.xml", with no "./" prefix. A target that is only "/" has no segments, so the result is a run of "../" or the empty string. That is odd but harmless, because no real part has that name. Targets that already contain ".." are not normalized. The constructor comment promises absolute package paths, so I do not expect them.

Nothing existing changes. getID, getType, getTarget and hasExternalTarget keep their behaviour. The constructor keeps its package-private signature, so the factory call with id, type, target and the external flag still compiles. The writer's lookup of contexts by the absolute target still works, because m_target is untouched. I need java.util.List and ArrayList imports for the segment lists. I also extend the constructor comment to say the relative form can be derived again, so the comment stays accurate.

A test should pin down the sibling-folder case with its single "../", and the nested case where a workbook points into worksheets with no "..". It should also cover the null source for root relationships, two levels of climbing such as "/xl/worksheets/sub/a.xml" to "/docProps/core.xml" giving "../../../docProps/core.xml", and an external target returned verbatim even when it contains slashes.

The method stays a pure function of the relationship and its argument, with no state added, so the class remains immutable and safe to share between contexts, as the constructor comment intends.

@@ -1,4 +1,7 @@
 package com.obvivio.spreadsheet.impl.ooxml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a way in which one relationship related this
@@ -49,7 +52,8 @@
 		m_id = id;
 		m_type = type;
 		// This holds an absolute package path when the target is internal, or the raw text when it
-		// is external.
+		// is external. The relative form used inside a relationships part can be derived from it
+		// with getTargetRelativeTo.
 		m_target = target;
 		// Set from TargetMode="External"; when the attribute is absent, the target is treated as
 		// internal.
@@ -95,6 +99,56 @@
 	}
 
 	/**
+	 * Expresses the target of this relationship relative to the
+	 * folder of the given source part, as it is usually written
+	 * in a relationships part.
+	 * 
+	 * @param sourcePart
+	 * the absolute package path of the part that owns this
+	 * relationship, or <code>null</code> for the package itself
+	 * @return
+	 * the target relative to the folder of the source part, or
+	 * the unchanged target if it is outside of the package
+	 */
+	public String getTargetRelativeTo( String sourcePart )
+	{
+		if ( m_hasExternalTarget )
+		{
+			return m_target;
+		}
+		
+		List<String> from = splitPath( sourcePart );
+		// Relationships of a part are resolved against the folder that holds it, not the part
+		// itself.
+		if ( !from.isEmpty( ) )
+		{
+			from.remove( from.size( ) - 1 );
+		}
+		List<String> to = splitPath( m_target );
+		
+		int common = 0;
+		while ( common < from.size( ) && common < to.size( ) - 1 && from.get( common ).equals( to.get( common ) ) )
+		{
+			common++;
+		}
+		
+		StringBuilder relative = new StringBuilder( );
+		for ( int i = common; i < from.size( ); i++ )
+		{
+			relative.append( "../" );
+		}
+		for ( int i = common; i < to.size( ); i++ )
+		{
+			if ( i > common )
+			{
+				relative.append( '/' );
+			}
+			relative.append( to.get( i ) );
+		}
+		return relative.toString( );
+	}
+
+	/**
 	 * Indicates whether the target is outside of the
 	 * current OOXML package.
 	 * 
@@ -108,4 +162,29 @@
 		// package.
 		return m_hasExternalTarget;
 	}
+
+	/**
+	 * Splits a package path into its non-empty segments.
+	 * 
+	 * @param path
+	 * the path to split (may be <code>null</code>)
+	 * @return
+	 * the segments of the path, empty for <code>null</code>
+	 * or the package root
+	 */
+	private static List<String> splitPath( String path )
+	{
+		List<String> segments = new ArrayList<String>( );
+		if ( path != null )
+		{
+			for ( String segment : path.split( "/" ) )
+			{
+				if ( segment.length( ) > 0 )
+				{
+					segments.add( segment );
+				}
+			}
+		}
+		return segments;
+	}
 }
